When a card drag is cancelled before the finger lifts, for example because the system takes over the touch, the game board handles no such outcome. The card stays where the drag stopped, away from its cell, the target cell stays remembered, and the card may keep covering its neighbours. The player sees a broken board, and the next drag of that card starts from the wrong place. A cancelled drag should put the card back in its cell at once, forget the target, restore the normal drawing order and make no move. Normal drags must behave as they do today.

A drag on a card goes through `detectDragGestures`, which can finish in two ways. If the pointer is lifted normally, it calls `onDragEnd`. If the gesture is lost, because Android sends a cancel to the window or because something else consumes the pointer, it calls `onDragCancel` and never calls `onDragEnd`. `GameCard` supplies `onDragStart`, `onDragEnd` and `onDrag` only, so `onDragCancel` falls back to the library default, which does nothing. All the cleanup therefore hangs on a release that does not come.

State is left over at two levels. The board owns `offset`, the card's displacement in pixels, and `overlappedCell`, the target shared by all cards. Both are handed to `GameBoardDragRelease` and `GameBoardDragTracking`, and the release handler is probably what returns them to their resting values. The card owns `dragged` and `needBringToFront`, which `GameCardDragStart` receives and probably sets. `GameCardDragEnd` receives `dragged`, so that is probably where the flag goes back to false. After a cancel, neither end handler runs.

Take a cell of 180 pixels and a drag that is cancelled at an offset of (200, 10). Under the present lines `offset` stays (200, 10), so the card sits more than one cell to the right of its place, and `overlappedCell` still names the neighbouring cell, since 200 / 180 rounds to 1. If tracking adds each movement to the stored offset, as I expect, a second drag of 180 pixels to the right arrives at 380, which rounds to 2 cells instead of 1. The player would then drop the card one cell further than the finger travelled. With the new handler the cancel sets `offset` to `Offset.Zero` and `overlappedCell` to null, so the same second drag starts from zero and gives 1 cell.

The simplest idea would be to pass the existing end handler as `onDragCancel` as well. I reject that because `GameBoardDragRelease` also receives the board's `onDragEnd` together with the row, the column and the target, so it probably reports a move. A cancelled gesture is not a decision by the player, and swapping cards because a system gesture interrupted the touch would be worse than the present leftover. Cancel needs its own path that touches the drag state and nothing else.

I split that path along the existing ownership. `GameBoardDragCancel` resets the two states that belong to the board, and `GameCardDragCancel` resets the two flags of the card and then calls the callback it was given. `GameCard` gets an `onDragCancel` parameter to connect them, in the same way as the other drag callbacks. Small classes that implement `() -> Unit` fit the way the existing handlers are constructed at the call sites, and keeping them private means that nothing outside this code can come to depend on them.

`needBringToFront` deserves care. The present comments say that it is cleared only by the finished listener of the offset animation, and only while `dragged` is false. After a cancel, `dragged` probably stays true, so the listener would not clear the flag and the card would stay above its siblings. Setting only `dragged` to false would fix the usual case, but not a drag that is cancelled when its offset is already back at zero. No new animation starts then, and the listener may never be called. I therefore clear `needBringToFront` directly in the cancel handler, and the two comments that call the listener the only place for this have to be corrected.

The gesture detector sits in `pointerInput(Unit)`, so its handlers are built once and keep the arguments they were built with. That is safe for the new ones, because they hold `MutableState` objects that are remembered across recompositions and write to them without reading an old value. `GameCardDragCancel` also keeps the first `onDragCancel` it receives, but that callback points to the same remembered states for the same grid position.

One edge case remains with two fingers. `overlappedCell` is shared by the whole board, so cancelling one card also forgets the target of a second card that is being dragged at that moment. The next movement of the second card should compute the target again, and an Android cancel normally ends all pointers together. I accept this instead of recording which card owns the target.

For compatibility, `onDragCancel` comes last in the parameter list of `GameCard` and defaults to an empty lambda, so a call that passes the present arguments by name or by position still compiles. The arguments for start, end and move stay exactly as they are, which keeps an ordinary drag on its present path.

The tests already start `MainActivity` through an Android Compose rule, so a case can press on a card, move it by more than one cell, cancel the touch, and then check that the card is back at its original bounds and that the cells keep their order. A second drag of the same card after the cancel should land on the cell under the finger, which pins down the zeroed offset. A normal drag and release beside these would confirm that a move is still reported.

@@ -44,6 +44,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -406,7 +407,10 @@
                     showAnswer = false,
                     onDragStart = GameBoardNoOp,
                     onDragEnd = GameBoardDragRelease(onDragEnd, rowIndex, columnIndex, overlappedCell, offset),
-                    onDrag = GameBoardDragTracking(sizeCellPX, rowIndex, columnIndex, offset, overlappedCell)
+                    onDrag = GameBoardDragTracking(sizeCellPX, rowIndex, columnIndex, offset, overlappedCell),
+                    // A cancelled drag only resets the drag state; the board's onDragEnd is not
+                    // called, so no move is made.
+                    onDragCancel = GameBoardDragCancel(overlappedCell, offset)
                 )
             }
         }
@@ -414,7 +418,39 @@
 }
 
 /**
+ * Board side of a cancelled drag, i.e. one that is taken away before the finger is lifted. The
+ * card returns to its own cell and the drag target is forgotten.
+ */
+private class GameBoardDragCancel(
+    private val overlappedCell: MutableState<Point?>,
+    private val offset: MutableState<Offset>
+) : () -> Unit {
+    override fun invoke() {
+        offset.value = Offset.Zero
+        overlappedCell.value = null
+    }
+}
+
+/**
+ * Card side of a cancelled drag. needBringToFront is cleared here directly, because the offset
+ * animation has nothing to run when the card is already back at its target, and its finished
+ * listener would then not be called.
+ */
+private class GameCardDragCancel(
+    private val onDragCancel: () -> Unit,
+    private val dragged: MutableState<Boolean>,
+    private val needBringToFront: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        dragged.value = false
+        needBringToFront.value = false
+        onDragCancel()
+    }
+}
+
+/**
  * Draggable tile whose alpha, border and corners animate toward the values given by the board.
+ * Each drag finishes with either onDragEnd or, when the gesture is cancelled, onDragCancel.
  */
 @Composable
 fun GameCard(
@@ -428,16 +464,17 @@
     onDragStart: () -> Unit,
     onDragEnd: (Offset) -> Unit,
     onDrag: (Offset) -> Unit,
-) {
-    // Both flags are handed to GameCardDragStart and GameCardDragEnd; here needBringToFront is
-    // reset only when the offset animation finishes while dragged is false.
+    onDragCancel: () -> Unit = {},
+) {
+    // The drag handlers below share these flags. needBringToFront is reset when the offset
+    // animation finishes while dragged is false, or at once when the drag is cancelled.
     val dragged = remember { mutableStateOf(false) }
     val needBringToFront = remember { mutableStateOf(false) }
 
     val animSpec = TweenSpec<Offset>(50, easing = LinearEasing)
-    // A 50ms linear tween toward offset; its finished listener is the only place here that clears
+    // A 50ms linear tween toward offset; after a normal release its finished listener clears
     // needBringToFront, so the card keeps its raised z-order until the offset settles with no drag
-    // active.
+    // active. A cancelled drag does not wait for it (GameCardDragCancel).
     val offsetAnimated = animateOffsetAsState(
         targetValue = offset,
         animationSpec = animSpec,
@@ -477,6 +514,7 @@
             detectDragGestures(
                 onDragStart = GameCardDragStart(onDragStart, dragged, needBringToFront),
                 onDragEnd = GameCardDragEnd(onDragEnd, offset, dragged),
+                onDragCancel = GameCardDragCancel(onDragCancel, dragged, needBringToFront),
                 onDrag = GameCardDragMove(onDrag)
             )
         },
